Screen helpers report only the part of the display that the app is given, which may leave out always-visible system decorations such as an on-screen navigation bar. Nothing reports the full panel size. That size matters for full-screen image sizing and for layouts that span the whole display. The status bar setup also makes the bar translucent from KitKat on, so content can draw beneath it. Yet nothing tells a screen how tall that bar is, so it cannot leave room for it. Please add real full-screen dimensions and the status bar height alongside the existing metrics.

The class reads every metric today through getMetrics, which creates a fresh DisplayMetrics and fills it from the default display with Display.getMetrics. The platform documents that call as describing the size available to the application, possibly adjusted to leave out system decor that is always visible. So getScreenWidth, getScreenHeight and getScreenSize describe a window-sized area. They do not describe the physical panel, and nothing in the class gives the other number.

Take a phone with a 1080 by 1920 panel and an on-screen navigation bar along the bottom in portrait. There getScreenHeight typically returns less than 1920, short by the height of that bar. getScreenSize returns 1080 times that shorter height, not 2073600. For most callers that is correct and must stay so. The product grid in the mall halves the usable width, and the image viewer samples bitmaps to fit the usable area. A caller that wants the true panel size, for an immersive full-screen view or to work out how much the decorations take, has no way to ask.

The second gap sits in initSystemBar. From KitKat on it adds FLAG_TRANSLUCENT_STATUS, and it always tints the status bar with the theme blue through the tint manager. With a translucent status bar, the window content can extend beneath it unless the layout fits the system windows. A screen that wants its own header to start just below the bar needs the bar's height in pixels. Several activities call initSystemBar, so the need is real. The class is the natural home for that number, since it already owns both the status bar setup and the dp conversion.

I want both additions to sit beside the existing getters rather than replace them. Changing getScreenHeight to return the real height would quietly change every layout that relies on it today. One adapter divides the width by 120, another takes the width minus 30 and halves it, and the drug picker reads the height. All of those mean the usable area. So getScreenWidth, getScreenHeight, getScreenSize and getMetrics keep their exact behaviour. I only sharpen their Chinese doc lines to say they describe the usable area, which may not include the navigation bar. That way the new getters read as the deliberate alternative.

For the real size I add getRealMetrics next to getMetrics. On Jelly Bean MR1 and later it fills a new DisplayMetrics through Display.getRealMetrics on the same default display that getDisplay returns. Below that level the method does not exist, so I fall back to getMetrics. Some of those old versions already had an on-screen navigation bar, but without getRealMetrics the usable size is the best answer available there. The version check uses Build.VERSION.SDK_INT the same way initSystemBar already does, so there is no new style to learn and the Build import is already in place.

On top of getRealMetrics I add getRealScreenWidth, getRealScreenHeight and getRealScreenSize. They mirror getScreenWidth, getScreenHeight and getScreenSize exactly, including the defensive "dm != null ? ... : 0" form. getRealMetrics never actually returns null, just as getMetrics never does, but keeping the same shape makes the pairs obviously parallel. Each call still builds a fresh DisplayMetrics. That keeps the promise in the header that values reflect the display at call time, which matters after rotation.

In the example above, getScreenHeight keeps giving the usable height, while getRealScreenHeight gives 1920 and getRealScreenSize gives 2073600. On a device without an on-screen bar the usable and real values usually agree, and a test on such a device should show both pairs returning the same numbers. The test that matters most pins the fallback. Below API 17, every real getter must return the same value as its usable-area counterpart.

For the status bar height I considered two approaches. One is to measure the window's visible display frame from a View, but that needs an attached window and only works after layout, and every helper here takes just a Context. The other is the platform dimension resource named status_bar_height in the android package. I look it up with Resources.getIdentifier and read it with getDimensionPixelSize. That works from any Context and returns pixels already scaled for the current density. It does need an import of android.content.res.Resources, which becomes one of the changes.

If the identifier lookup returns 0, the resource is missing, and I fall back to 25 dp converted through the existing dip2px. Twenty-five dp is the long-standing status bar height on older versions, which are the likeliest to lack the resource. At density 1.5 that fallback gives 25 times 1.5, which is 37.5, plus 0.5, truncated to 38. At density 3.0 it gives 75.0 plus 0.5, truncated to 75. Through dip2px the fallback also stays consistent with how the rest of the app rounds dp values.

I place getStatusBarHeight right before initSystemBar, because it belongs to that setup. I also add a line to the initSystemBar doc saying that from 4.4 on the content can draw beneath the status bar, and that getStatusBarHeight gives the space to leave. I do not touch the body of initSystemBar. It still requests translucency only from KitKat and still creates the tint manager and sets R.color.tab_blue on every version. The comment inside it stays accurate.

The file header currently claims that every metric getter goes through getMetrics. Once the real-size getters exist, that sentence becomes false. I rewrite the header to say that the usual getters go through getMetrics and describe the usable area, which may leave out decorations such as the navigation bar. It will also say that the real-size getters go through getRealMetrics for the whole panel. Finally it will mention that the class reports the status bar height so layouts beneath the translucent bar can leave room.

Edge cases are few. getRealMetrics works on the default display, just like getMetrics, so multi-display setups behave as they do now. Both real and usable values follow the current rotation, so in landscape the real width is 1920 on the example device. getStatusBarHeight reports the platform's dimension even in full-screen mode, where the bar is hidden. That is the usual meaning of the call, and a caller that hides the bar simply should not pad for it. The Context passed in only needs getResources and the window service, so an Application context works as it does for the other getters.

Nothing existing changes signature or result. Every current call to getDensity, getScreenWidth, getScreenHeight, dip2px, emojiSize and initSystemBar compiles and returns the same values. The additions are new public static methods with names that do not clash with anything present. The change is self-contained in this one class. No caller needs updating until a screen chooses to use the new values.

For tests, I want a check that getRealMetrics returns a DisplayMetrics whose width and height are at least the usable ones. Another check should confirm that getRealScreenSize equals the product of the real width and height. A third should show that getStatusBarHeight returns a positive value that matches the android status_bar_height dimension when that resource exists. On an emulator with a software navigation bar in portrait, the real height should exceed getScreenHeight while the widths match.

@@ -1,13 +1,17 @@
 /*
  * Reads screen metrics from the default display of the Context's WindowManager and converts dp
- * values to pixels. Every metric getter goes through getMetrics, which fills a fresh
- * DisplayMetrics on each call, so the values reflect the display at call time. It also sets up a
- * translucent, tinted status bar for an Activity.
+ * values to pixels. The usual metric getters go through getMetrics, which fills a fresh
+ * DisplayMetrics on each call, so the values reflect the display at call time. Those values
+ * describe the area available to the app, which may leave out system decorations such as an
+ * on-screen navigation bar; the real-size getters go through getRealMetrics instead and report
+ * the whole panel. It also sets up a translucent, tinted status bar for an Activity and reports
+ * the status bar height, so layouts drawn beneath that bar can leave room for it.
  */
 package com.belvetia.butler.bloodpressure.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,7 +34,18 @@
 	}
 
 	/**
-	 * 获得屏幕宽度
+	 * 获得整块屏幕的像素总数（宽 × 高，包含虚拟导航栏等系统装饰）
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getRealScreenSize(Context context) {
+		DisplayMetrics dm = getRealMetrics(context);
+		return dm != null ? dm.widthPixels * dm.heightPixels : 0;
+	}
+
+	/**
+	 * 获得屏幕宽度（应用可用区域，可能不含虚拟导航栏等系统装饰）
 	 * 
 	 * @param context
 	 * @return int
@@ -41,13 +56,35 @@
 	}
 
 	/**
-	 * 获得屏幕高度
+	 * 获得屏幕高度（应用可用区域，可能不含虚拟导航栏等系统装饰）
 	 * 
 	 * @param context
 	 * @return int
 	 */
 	public static int getScreenHeight(Context context) {
 		DisplayMetrics dm = getMetrics(context);
+		return dm != null ? dm.heightPixels : 0;
+	}
+
+	/**
+	 * 获得整块屏幕的宽度（包含虚拟导航栏等系统装饰）
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getRealScreenWidth(Context context) {
+		DisplayMetrics dm = getRealMetrics(context);
+		return dm != null ? dm.widthPixels : 0;
+	}
+
+	/**
+	 * 获得整块屏幕的高度（包含虚拟导航栏等系统装饰）
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getRealScreenHeight(Context context) {
+		DisplayMetrics dm = getRealMetrics(context);
 		return dm != null ? dm.heightPixels : 0;
 	}
 
@@ -98,6 +135,23 @@
 	}
 
 	/**
+	 * 获得整块屏幕的像素密度和缩放系数（包含虚拟导航栏等系统装饰）
+	 * 4.2 以下没有 getRealMetrics，退回 getMetrics 的结果
+	 * 
+	 * @param context
+	 * @return DisplayMetrics
+	 */
+	public static DisplayMetrics getRealMetrics(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getMetrics(context);
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = getDisplay(context);
+		display.getRealMetrics(dm);
+		return dm;
+	}
+
+	/**
 	 * dp 转 px（四舍五入）
 	 */
 	public static int dip2px(Context context, int dpValue) {
@@ -116,7 +170,25 @@
 	}
 
 	/**
+	 * 获得状态栏高度（像素）
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return res.getDimensionPixelSize(resId);
+		}
+		// Without the platform dimension, fall back to the long-standing default of 25 dp,
+		// rounded the same way as every other dp value here.
+		return dip2px(context, 25);
+	}
+
+	/**
 	 * 透明状态栏（4.4以上），并用主题蓝色给状态栏着色
+	 * 4.4 以上内容可能绘制到状态栏下方，需要时用 getStatusBarHeight 留出顶部间距
 	 */
 	public static void initSystemBar(Activity activity) {
 		// Translucency is only requested on KitKat and later, but the tint manager is created and
